The group picker tells its listener about a choice every time its current view is drawn, not when the choice changes. A form that reacts to the callback can redo its work on every layout pass. After a new group list is supplied, the picker also keeps reporting the group chosen from the old list until the view is redrawn. Callers also cannot find where a known group sits in the picker, so they cannot preselect a device's existing group. The listener should hear only real changes, and replacing the list should clear the old choice. Callers also need a way to find a group's spot by uuid.

Today the selection is handled inside `bindCurrentItemView`. It stores `getItem(position)` in `mRogoGroup`, sets the label, and then, whenever a listener is set, calls `groupSelectionListener.onGroupSelected(position==0?null:mRogoGroup)` with no other condition. The method is a view-binding hook, not a selection hook. A spinner probably binds its current view again whenever it lays out or its adapter reports a change, even when nothing new was picked. Every such rebind becomes a callback, so the listener cannot tell a new choice from a redraw of the old one.

The second weakness is in both `setItems` overloads. They build a fresh list with the placeholder first, but they never touch `mRogoGroup`. Say a caller supplies {A, B}, the user picks A, and then the caller supplies {C}. `getGroupIot` still returns A until the current view is bound again, and A is not even in the list any more. The stored state belongs to the old list but survives into the new one.

Third, nothing lets a caller map a group back to a spinner position. The placeholder shifts every input item by one, and that offset is known only inside the class. A form that wants to open with the device's current group selected would have to repeat that offset itself, and it would need its own copy of the list.

To fix the first issue, I track the bound position in a new `mSelectedPosition` field, starting at -1. In `bindCurrentItemView` I still store the group and set the label on every bind, because the view must always show the right text. When the position equals `mSelectedPosition`, I return before the listener. Otherwise I record the new position and notify as before, keeping the `position==0?null:mRogoGroup` rule. I compare positions rather than groups because the placeholder is a fresh `RogoGroup` each time, and real groups have no equality I can count on here. The position is the one thing the spinner itself reports.

For the stale state, the collection `setItems` now clears `mRogoGroup` and resets `mSelectedPosition` to -1 before handing the list to the parent. Because of that reset, the first bind after new items always counts as a change, even if it lands on position 0 again. That matters to the form that sets a listener and then calls `setItems(rogoGroups)`. It still hears the initial placeholder choice as null, as it does today. That depends on the parent rebinding the current view after items change, which is probably what it does but still has to be checked.

I also keep the supplied groups, without the placeholder, in a final `mGroups` list. `getPositionOfGroup(String uuid)` walks that list and returns the index plus one on a uuid match, so it counts the placeholder at 0. It returns -1 when nothing matches. A null uuid maps to 0, which agrees with `getGroupIot`, where a group without a uuid means no choice. `getGroups` exposes the same list read-only through `Collections.unmodifiableList`, so callers can see what they passed without being able to change the spinner's idea of it. `getSelectedPosition` gives them the bound position. With these, preselection stays in the caller's hands. I do not call any selection method of the parent from here, because the class uses nothing of the parent beyond `getItem`, `setItems` and `getContext`.

The array overload now just calls `setItems(Arrays.asList(items))`. Before, it repeated the placeholder code and would have needed the same reset and bookkeeping copied a second time. Delegating keeps one path for both entry points, and the order of items is unchanged. This needs imports for `Arrays`, `Collections` and `List`.

There is one more edge. If a listener is attached after the first bind, the new rule would leave it silent until the user picks something else. So `setGroupSelectionListener` notifies a non-null listener straight away when `mSelectedPosition` is at least 0, with the same null-for-placeholder rule. When the listener is set before any items, the position is -1 and nothing extra fires, so that call order behaves as before.

Here is a worked case with A having uuid "a" and B having uuid "b". `setItems({A, B})` gives the spinner list {placeholder, A, B}. Today, binding position 1 three times calls `onGroupSelected(A)` three times. With the change, the first bind at 1 calls it once and the next two are silent. A later bind at 2 calls it with B, and a bind back at 0 calls it with null. `getPositionOfGroup("b")` gives 2, `getPositionOfGroup("x")` gives -1, and `getPositionOfGroup(null)` gives 0. If A is bound and the caller then supplies {C}, today `getGroupIot` returns A. With the change it returns null until the next bind, and `getSelectedPosition` returns -1.

Some behaviour stays as it is. `getGroupIot` keeps its uuid test, so it still returns null for the placeholder and for any bound group without a uuid. Its doc comment now says that replacing the items also clears it. The header comment and the field comment described the listener as fired on every bind and the stored group as kept until the first bind, so both are rewritten to match the new rules. `mGroups.addAll(items)` runs before the list is built, so a null collection still fails at once, as it did before.

A test should pin down these things. Repeated binds at one position notify the listener exactly once, and a new position notifies again. After `setItems`, a bind at 0 notifies with null, and `getGroupIot` returns null before any bind. `getPositionOfGroup` returns index plus one, -1 for an unknown uuid and 0 for null, and it gives the same results whether the groups came in as an array or a collection. A listener attached after a bind receives the current choice once, and `getGroups` rejects changes.

@@ -1,8 +1,9 @@
 /*
  * Picker over RogoGroup objects with a placeholder first entry. Both setItems overloads prepend a
  * new RogoGroup labelled with the select_group_for_device text, so an input item at index k lands
- * at position k + 1. When the current view is bound, the shown group is stored in mRogoGroup and
- * passed to the listener, with null standing for the placeholder. getGroupIot reads the stored
+ * at position k + 1. When the current view is bound, the shown group is stored in mRogoGroup; the
+ * listener hears of it only when the bound position differs from the last one, with null standing
+ * for the placeholder. Replacing the items forgets the stored group. getGroupIot reads the stored
  * group and treats one without a uuid as no choice.
  */
 package rogo.iot.module.rogoapp.spinner;
@@ -14,7 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import rogo.iot.module.rogoapp.R;
 import rogo.iot.module.rogocore.define.entity.RogoGroup;
@@ -22,9 +26,19 @@
 
 public class SpinnerListGroup extends ISpinner<RogoGroup> {
     /**
-     * Group bound into the current view; null until the first bind.
+     * Group bound into the current view; null until the first bind and again after the items are
+     * replaced.
      */
     private RogoGroup mRogoGroup = null;
+    /**
+     * Position of mRogoGroup in the list passed to the parent, placeholder included; -1 while
+     * nothing is bound.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Groups as last given to setItems, in their order and without the placeholder.
+     */
+    private final ArrayList<RogoGroup> mGroups = new ArrayList<>();
     private GroupSelectionListener groupSelectionListener;
 
     public SpinnerListGroup(Context context) {
@@ -63,6 +77,10 @@
 
     public void setGroupSelectionListener(GroupSelectionListener groupSelectionListener){
         this.groupSelectionListener = groupSelectionListener;
+        if(groupSelectionListener != null && mSelectedPosition >= 0){
+            // A listener attached after the first bind still learns the current choice once.
+            groupSelectionListener.onGroupSelected(mSelectedPosition==0?null:mRogoGroup);
+        }
     }
 
     @Override
@@ -79,6 +97,12 @@
 
         mRogoGroup = getItem(position);
         tvLabel.setText(mRogoGroup.getLabel());
+        if(position == mSelectedPosition){
+            // The current view may be bound again without a new choice; only a new position is
+            // reported.
+            return;
+        }
+        mSelectedPosition = position;
         if(groupSelectionListener!= null){
             // Position 0 holds the placeholder added by setItems, so listeners get null instead of
             // that placeholder object.
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Returns null before any bind and when the bound group's uuid is null, otherwise the bound
-     * group; unlike the listener, this test checks the uuid rather than the position.
+     * Returns null before any bind since the items were last set and when the bound group's uuid
+     * is null, otherwise the bound group; unlike the listener, this test checks the uuid rather
+     * than the position.
      */
     public RogoGroup getGroupIot(){
         if(mRogoGroup!= null){
@@ -101,28 +126,56 @@
         return null;
     }
 
+    /**
+     * Position of the bound group in the spinner, placeholder at 0, or -1 while nothing is bound.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Spinner position of the group with the given uuid, counting the placeholder at 0, or -1
+     * when no group given to setItems has that uuid. A null uuid maps to the placeholder.
+     */
+    public int getPositionOfGroup(String uuid){
+        if(uuid == null){
+            return 0;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if(uuid.equals(mGroups.get(i).getUuid())){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups last given to setItems, in their order and without the placeholder; read only.
+     */
+    public List<RogoGroup> getGroups(){
+        return Collections.unmodifiableList(mGroups);
+    }
+
     @Override
     public void setItems(Collection<RogoGroup> items){
+        mGroups.clear();
+        mGroups.addAll(items);
+        // The old choice belongs to the old list; the next bind reports the new one.
+        mRogoGroup = null;
+        mSelectedPosition = -1;
         RogoGroup group = new RogoGroup();
         group.setLabel(getContext().getResources().getString(R.string.select_group_for_device));
         ArrayList<RogoGroup> groupIots = new ArrayList<>();
         groupIots.add(group);
         // The order of the given collection is kept after the placeholder; for items {A, B} the
         // list is {placeholder, A, B}.
-        groupIots.addAll(items);
+        groupIots.addAll(mGroups);
         super.setItems(groupIots);
     }
 
     @Override
     public void setItems(RogoGroup[] items){
-        RogoGroup group = new RogoGroup();
-        group.setLabel(getContext().getResources().getString(R.string.select_group_for_device));
-        ArrayList<RogoGroup> groupIots = new ArrayList<>();
-        groupIots.add(group);
-        for (RogoGroup groupIot : items) {
-            groupIots.add(groupIot);
-        }
-        super.setItems(groupIots);
+        setItems(Arrays.asList(items));
     }
 
     public interface GroupSelectionListener {
